The fans screen for another user always lists fans in descending nickname order, and there is no way to change that. On a long list, someone looking for a fan near the start of the alphabet has to scroll all the way down. Tapping the screen title should switch the list between descending and ascending nickname order. The rows already shown should be re-sorted at once, without another request. The first load should still arrive in descending order, as it does today. A response that arrives after a switch should use whichever order is currently chosen.

Today getFans parses the response and, on success, clears mFanDatas and refills it with the result of sortFanList. That method sorts the parsed list in place with a fixed comparator, `arg1.nickName.compareTo(arg0.nickName)`, and returns that same list. The order is therefore always descending natural String order, and nothing in the screen can change it. The title bar has a centre TextView that only shows "<name>的fans". Only the left arrow has a click listener, and the right icon is hidden.

The centre title is the obvious place for the toggle. It is already a view the activity owns, and the activity is already used as the click listener for the back arrow. onClick already switches on the view id. I considered making the hidden right icon visible and using it as a sort button. That would need a drawable I have no suitable resource for, and it would change the look of the title bar. Tapping the title needs no new resources.

The state is a single boolean field, mSortAscending. It starts false, so the first response is still sorted descending, exactly as now. The comparator inside sortFanList reads the field each time it runs. When the field is true it returns `arg0.nickName.compareTo(arg1.nickName)`; otherwise it keeps the existing expression. A response that comes in after the user has tapped therefore follows the chosen order with no extra code in getFans. The signature of the protected sortFanList stays the same.

In onClick, a new case for R.id.title_center flips the field, calls sortFanList(mFanDatas) and then calls mFAdapter.notifyDataSetChanged(). Here it matters that sortFanList sorts in place. mFanDatas is the list object shared with the adapter and read by position in both click listeners, so it must not be replaced. Sorting it in place keeps that object and ignores the returned reference. I must not reuse the clear-then-addAll pattern from getFans here. Clearing mFanDatas first would empty the very list being sorted. BaseTitleActivity's own onClick probably does nothing for the centre title, but that still has to be checked, because super.onClick runs before the switch. In initTitle, the title needs `mTvTitleCenter.setOnClickListener(this)` next to the existing listener on the back arrow.

Flipping the comparator is better than reversing the list. Collections.sort is stable, so fans with equal nicknames keep their current relative order in both directions. Collections.reverse would swap them on every tap. After the first sort that order is the server order, and it stays that way across toggles.

Here is an example. The server returns "bea", "ann", "cy". Today, and after the change before any tap, the list shows "cy", "bea", "ann". After one tap the same rows show "ann", "bea", "cy" with no network call. A second tap restores "cy", "bea", "ann". Take two fans both named "ann", A before B from the server. They stay A then B in either direction.

There are edge cases. A tap before the response arrives sorts an empty list, which does nothing, and flips the flag. The response then lands in ascending order, which is the expected result. The avatar listener captures position at bind time. notifyDataSetChanged rebinds the visible rows, so the captured positions match the re-sorted data, and the row-click listener reads mFanDatas at tap time anyway. A null nickName would still throw inside compareTo, as it already can today. This feature does not change that. The title text, the request URL and the response handling on failure all stay the same.

The class comment and the sortFanList javadoc both state that the order is descending, so they need rewording to describe the two directions and the initial one. A test should pin down a few things. The first load is descending. One title tap yields ascending order on the existing rows. Equal nicknames keep their relative order across two taps. A response arriving after a tap is sorted ascending.

@@ -2,9 +2,10 @@
  * Shows the fans of the user whose nickname is passed in the "name" extra, fetched from the FANS
  * endpoint and drawn by an anonymous MyBaseAdapter. initView creates the list, its adapter and the
  * click listeners; only after that does getFans send the request. A successful response refills
- * mFanDatas in place, sorted by descending nickname, and notifies the adapter. Rows with isFriend
- * "1" open a chat when tapped, other rows show a toast instead, and tapping an avatar opens that
- * fan's profile.
+ * mFanDatas in place, sorted by nickname in the current order, and notifies the adapter. The order
+ * starts descending; tapping the title switches between descending and ascending and re-sorts the
+ * rows already shown. Rows with isFriend "1" open a chat when tapped, other rows show a toast
+ * instead, and tapping an avatar opens that fan's profile.
  */
 package com.zensaria;
 
@@ -61,6 +62,11 @@
      * parameter.
      */
     private String mName;
+    /**
+     * Nickname order used by sortFanList: false means descending (the initial order), true means
+     * ascending. Flipped by tapping the title.
+     */
+    private boolean mSortAscending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,18 +115,28 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.title_center:
+                mSortAscending = !mSortAscending;
+                // Sorted in place, because mFanDatas is the adapter's list and must not be replaced.
+                sortFanList(mFanDatas);
+                mFAdapter.notifyDataSetChanged();
+                break;
         }
     }
 
     /**
-     * Compares arg1 to arg0, which reverses natural String order: "ann", "bea" and "cy" end up as
-     * "cy", "bea", "ann". Equal nicknames keep their server order because Collections.sort is
-     * stable.
+     * While mSortAscending is false, compares arg1 to arg0, which reverses natural String order:
+     * "ann", "bea" and "cy" end up as "cy", "bea", "ann". While it is true, compares arg0 to arg1
+     * and gives "ann", "bea", "cy". Equal nicknames keep their current relative order, which is
+     * the server order, because Collections.sort is stable.
      */
     protected Collection<? extends FansBean.TList> sortFanList(List<FansBean.TList> tList) {
         Comparator<FansBean.TList> comparator = new Comparator<FansBean.TList>() {
             @Override
             public int compare(FansBean.TList arg0, FansBean.TList arg1) {
+                if (mSortAscending) {
+                    return arg0.nickName.compareTo(arg1.nickName);// 小到大
+                }
                 return arg1.nickName.compareTo(arg0.nickName);// 大到小
             }
         };
@@ -236,5 +252,7 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 透明导航栏
         // Back-arrow taps reach onClick, which closes the screen.
         mIvTitleLeft.setOnClickListener(this);
+        // Title taps reach onClick too, which flips the nickname order.
+        mTvTitleCenter.setOnClickListener(this);
     }
 }
